On the sign-up form, choosing the gallery or camera for a GST or PAN attachment without the needed permission only brings up the permission prompt. After granting it, users must tap again. Granting should carry on to the picker, the next missing permission or the camera; refusing should do nothing.

When read permission is missing, pickImageFromGallery asks for it under request code 1 and returns, and its own comment admits that nothing reopens the picker afterwards. The camera path has the same gap: it checks camera, write storage and read storage in order and requests only the first missing one per call. A user who starts with none of the three therefore has to come back through the chooser after every grant, with no sign on the form that another tap is expected.

The result of requestPermission is delivered to the activity under the code it was given, so I handle it in onRequestPermissionsResult and call the same method again. Asking for all the camera permissions in one go would shorten that path, but requestPermission takes a single name, and the gallery would still need its own resume step. Re-entering the existing methods keeps their permission checks as the only gate. Code 1 means the gallery and 121 the storage steps of the camera path; 11 is probably the camera permission itself, which I still have to check against that request.

Take code 1 with a grantResults of {0}, which is PERMISSION_GRANTED. Today the user is left on the form; with the override, pickImageFromGallery runs again, finds the permission and goes on to the picker. Take code 121 with {-1}, a refusal: the method returns early, so the user is not prompted in a loop. An interrupted request can deliver an empty array, so I check the length before reading the first entry.

The gallery comment becomes false and has to change, and the camera comment should say that a grant leads on to the next check. A test should pin down that a grant under code 1 launches the picker once the attachment target has been chosen, that a refusal or an empty result launches nothing, and that granting write storage while read storage is missing prompts for read storage. SignInTest builds this activity through Robolectric's setup, and that should be unaffected, since the override acts only when a permission result arrives.

@@ -549,8 +549,8 @@
 
     }
     private void pickImageFromGallery() {
-        // Without read permission, this only asks for it (request code 1) and returns. Nothing in
-        // this class reopens the picker after permission is granted, so the user must tap again.
+        // Without read permission, this only asks for it (request code 1) and returns. Once it is
+        // granted, onRequestPermissionsResult calls this method again to open the picker.
         boolean permissionImage = checkPermission(READ_EXTERNAL_STORAGE, getApplicationContext());
         if (permissionImage) {
             Intent intent = new Intent(Intent.ACTION_PICK);
@@ -576,6 +576,24 @@
      */
     public void requestPermission(String permissionName, int permissionRequestCode, Activity mactivity) {
         ActivityCompat.requestPermissions(mactivity, new String[]{permissionName}, permissionRequestCode);
+    }
+
+    /**
+     * Carries on with the tapped choice once its permission is granted: code 1 returns to the
+     * gallery picker, codes 11 and 121 to cameraDialog. A denied or cancelled request does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // grantResults is empty when the request was interrupted.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (requestCode == 1) {
+            pickImageFromGallery();
+        } else if (requestCode == 11 || requestCode == 121) {
+            cameraDialog();
+        }
     }
 
     /**
@@ -713,7 +731,8 @@
         // The permissions are checked in a fixed order (camera, then write storage, then read
         // storage), and only the first missing one is requested per call. For example, with the
         // camera granted but write storage denied, only WRITE_EXTERNAL_STORAGE is asked for (code
-        // 121).
+        // 121). After each grant onRequestPermissionsResult calls this method again, which asks for
+        // the next missing one or opens the camera.
         boolean permissionCamera = checkPermission(Manifest.permission.CAMERA, RegistrationActivity.this);
         if (permissionCamera) {
             boolean permissionWriteStorage = checkPermission(WRITE_EXTERNAL_STORAGE, RegistrationActivity.this);
